The ad settings reader passes some bad stored values straight through to the ad managers.

A local impression allowance stored as a negative number is reported as nonzero, so callers treat it as allowance left and keep picking the local units. Recording an impression never spends it, so this never ends.

A unit id stored empty, blank or with stray spaces is handed to the loaders as it stands. The loaders then cannot request an ad with it.

Bad values should give the same answers as absent ones. A negative allowance should read as none left and be put right when an impression is recorded. Blank unit ids should fall back to the default, and padded ones should be trimmed.

The class answers every ad question by reading one preferences file. It returns whatever is stored, or a fixed default when the key is missing. The defaults are documented in the header comment: false for switches, 0 for counts, "ABC" for unit ids. Those defaults only cover absence. A value that is present but unusable is returned unchanged. Two of the getters turn that into real misbehaviour.

The first is the local impression allowance. getTestMode returns count(context, PrefKeys.LOCAL_IMPRESSIONS_LEFT) directly, and its doc says nonzero picks the local units. The interstitial loader computes its test mode as getTestMode(context) != 0. So a stored -1 counts as an allowance.

recordImpression only writes when left > 0. Its comment says the check stops the count from going negative. That holds for this method, but it does nothing about a negative value that got into the file some other way. With -1 stored, getTestMode returns -1 on every call and the loader stays in test mode. The native loader calls recordImpression after each impression, and every call skips the write. The allowance is meant to be used up and then hand over to the remote units, but a negative value never gets used up.

The second is the unit ids. text calls getString with "ABC" as the default, so "ABC" only comes back when the key is absent. A stored empty string, or one made only of spaces, goes straight to setAdUnitId in the banner and interstitial managers, and to adUnitId in the native loader. The same happens to an id with a trailing newline or a leading space, which is easy to get from a hand-edited or pasted remote value. Such an id is never a valid unit, and the loaders cannot recover from it. Falling back to "ABC" puts them on the same path as a missing key, which the comment in text says the loaders already reset to before choosing a unit.

For the allowance, I considered clamping inside count, since that is where the number is read. But count is protected. The subclass uses it, together with flag, to read keys the public getters do not cover. I cannot tell what those keys mean, and a negative number may well be valid for some of them. Clamping there would quietly change answers that have nothing to do with this problem. So the clamp goes in getTestMode, which owns the meaning "impressions left": it returns Math.max(0, count(...)). Callers of getTestMode then never see a negative value.

Clamping on read alone would leave the stored -1 in place forever, and the file would keep disagreeing with what the class reports. recordImpression is already the one place that writes this key, so it is the natural place to repair it. It now reads the raw stored count through count rather than through getTestMode. It needs the raw value, because the clamped one cannot tell 0 from -1. If the raw count is positive, it writes one less, as today. If it is negative, it writes 0. If it is exactly 0, it writes nothing, as today. The repair happens at most once per bad value. After that, the key holds 0 and the method goes back to skipping the write.

I chose not to have getTestMode write the repair itself. The header says the only write is recordImpression. Turning a getter into a writer would surprise anyone reading the contract, and it would add a disk write to a call the loaders probably make often. Repairing on the next recorded impression is enough, because getTestMode already reports 0 from the first read.

For the unit ids, the fix belongs in text, because all six unit id getters go through it and it is private. Nothing outside the class depends on its exact behaviour, apart from what the public getters return. It reads the value with the same default and trims it. If the trimmed result is empty, it returns the default, otherwise the trimmed result. Real unit ids probably never contain leading or trailing whitespace, so trimming can only make a broken id usable, never break a working one. A stored "ABC" still comes back as "ABC". A normal id comes back unchanged.

I also pull "ABC" into a private constant, DEFAULT_UNIT_ID. The value is now used twice in text, as the getString default and as the blank fallback, and the two must not drift apart. The constant's comment takes over the explanation that text's inline comment gives today: it is the same value the loaders reset to. The value itself does not change. It is also what a key holding only whitespace now returns, and the class header should say so.

Some example values. With LOCAL_IMPRESSIONS_LEFT stored as -1, getTestMode returns -1 today. Afterwards it returns 0, so the interstitial loader's testMode becomes false and the remote path is taken. The next recordImpression writes 0, and later calls write nothing. With the value stored as 2, nothing changes: getTestMode returns 2, recordImpression writes 1, then 0, then stops, as the existing example in the comment describes. With REMOTE_NATIVE_UNIT_ID stored as "   ", getRemoteNativeUnitId returns "   " today and "ABC" afterwards. Stored as " unit-7\n", it returns the padded string today and "unit-7" afterwards.

The edge cases need checking. A count of Integer.MIN_VALUE clamps to 0 like any other negative value, and the repair writes 0, not some arithmetic result. No subtraction happens on a negative count, so nothing can overflow. Integer.MAX_VALUE becomes MAX_VALUE - 1 as before. An id that is empty once trimmed, such as "\t", falls back to the default. I leave out a null check on the getString result. Storing null under a key removes the key, so with a non-null default the call does not return null.

Several things stay as they are: flag, the protected count, every switch getter, the shared random draw in getInterstitialMode, and the names and signatures of all public methods. Every caller still compiles. getTestMode still returns int and the loader still compares it with 0. The only difference callers can notice is that negative allowances and blank or padded unit ids no longer reach them. That is the point of the change.

Comments that would become false need fixing. The header lists the defaults for absent keys and should also say how blank ids and negative allowances are treated. getTestMode's doc should say a negative count reads as 0. recordImpression's doc and inline comment claim the check keeps the count from going negative. That is only true of what this method writes, so they must now describe the reset of a negative value. text's comment points at the literal, which now lives in the constant.

A test should fix the preferences file to known values and cover each case. A stored -1 gives getTestMode 0 and leaves 0 in the file after one recordImpression. A stored 0 is left untouched by recordImpression. A stored 2 goes to 1. A blank unit id gives "ABC", a padded one gives the trimmed id, and a missing one still gives "ABC". The test should also confirm that count on an unrelated key still returns a negative value unchanged, so the subclass's reads are shown to be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Reads the ad settings from one private preferences file and turns them into answers for the ad
  * managers. When a key is absent, switches default to false, counts to 0 and unit ids to "ABC".
+ * A unit id that is stored but blank is answered as if it were absent, and one with stray spaces
+ * around it is trimmed. A negative local allowance reads as none left and is reset to 0 by the
+ * next recordImpression.
  * Every call reopens the file by name instead of caching it, so a value written elsewhere is seen
  * on the next read. The only write is recordImpression, which spends the local allowance that
  * getTestMode reports; getInterstitialMode draws from a generator shared by all instances.
@@ -25,6 +28,12 @@
     private static Random random = new Random();
 
     /**
+     * The unit id returned when no usable one is stored: the key is missing, or its value is empty
+     * or only whitespace. It is the same value the ad loaders reset to before choosing a unit.
+     */
+    private static final String DEFAULT_UNIT_ID = "ABC";
+
+    /**
      * Protected so the screens' subclass can read keys that the public getters do not cover.
      */
     protected SharedPreferences prefs(Context context) {
@@ -41,9 +50,16 @@
     }
 
     private String text(Context context, String key) {
-        // A missing unit id comes back as "ABC", the same value the ad loaders reset to before
-        // choosing a unit.
-        return prefs(context).getString(key, "ABC");
+        // A missing unit id comes back as DEFAULT_UNIT_ID. A stored id that is empty or only
+        // whitespace can never be requested, so it gets the same answer as a missing one. Any
+        // other id loses leading and trailing whitespace, which no real unit id contains: a
+        // stored " unit-7\n" comes back as "unit-7", and a stored "   " as DEFAULT_UNIT_ID.
+        String value = prefs(context).getString(key, DEFAULT_UNIT_ID);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UNIT_ID;
+        }
+        return trimmed;
     }
 
     public boolean isEnabled(Context context) {
@@ -134,19 +150,30 @@
         return text(context, PrefKeys.REMOTE_NATIVE_UNIT_ID);
     }
 
-    /** Local impressions left: nonzero picks the local units. */
+    /**
+     * Local impressions left: nonzero picks the local units. Never negative: a negative stored
+     * count is not an allowance and reads as 0, so the remote units are used. The clamp lives here
+     * rather than in count, so other keys read through count keep their stored values.
+     */
     public int getTestMode(Context context) {
-        return count(context, PrefKeys.LOCAL_IMPRESSIONS_LEFT);
+        return Math.max(0, count(context, PrefKeys.LOCAL_IMPRESSIONS_LEFT));
     }
 
-    /** Spends one local impression; at 0 the remote units take over. */
+    /**
+     * Spends one local impression; at 0 the remote units take over. A negative stored count,
+     * which getTestMode already reports as 0, is reset to 0 here so the file agrees with it.
+     */
     public void recordImpression(Context context) {
-        // Example: 2 left becomes 1, then 0. At 0 the check below skips the write, so the count
-        // never goes negative. apply() updates the in-memory value at once, so the next
-        // getTestMode already sees the new count.
-        int left = getTestMode(context);
-        if (left > 0) {
-            prefs(context).edit().putInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, left - 1).apply();
+        // Example: 2 left becomes 1, then 0. At 0 nothing is written, so this method never takes
+        // the count below 0. A count stored as -1 elsewhere is written back as 0 once, after which
+        // it is treated like any other 0. The raw value is read through count, not getTestMode,
+        // because the clamped value cannot tell 0 from a negative count. apply() updates the
+        // in-memory value at once, so the next getTestMode already sees the new count.
+        int stored = count(context, PrefKeys.LOCAL_IMPRESSIONS_LEFT);
+        if (stored > 0) {
+            prefs(context).edit().putInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, stored - 1).apply();
+        } else if (stored < 0) {
+            prefs(context).edit().putInt(PrefKeys.LOCAL_IMPRESSIONS_LEFT, 0).apply();
         }
     }
 
